Image buttons can't be disabled. Whatever BaseButton draws always reacts to taps, so a dialog that must hold back an action has to swallow the tap inside its own onClick, and the button still looks ready to press.

BaseButton and ActionButton should accept an `enabled` value. While it is false, taps must not reach onClick. ActionButton should then also paint a disabled drawable, which a style can choose and which is otherwise the common disenable drawable, even when the caller passes its own iconRes. Calls that do not mention `enabled` must compile and behave as they do today.

BaseButton builds one Row whose modifier chain sets the size, paints the drawable with FillBounds and then applies clickable with nothing but onClick. The clickable modifier is enabled by default, so every button is live for as long as it is on screen. The main invoke of ActionButton forwards to BaseButton with iconRes ?: style.iconRes, and it has no way to say that the button is inactive. A caller can pick a duller drawable, but that changes only the look, and the tap still arrives.

The missing piece is therefore a state with two effects: the tap is dropped and the picture changes. Compose already handles the first effect, because clickable takes an enabled argument. Using it is better than wrapping onClick in an if, since a wrapped lambda would still show a press indication and would still be announced to accessibility services as an active button. The second effect belongs to ActionButton, because that is where a style and an optional iconRes are resolved to one drawable. BaseButton should keep painting exactly the drawable it is given.

The harder question is where the new parameter goes. If I insert it before content in the existing signatures, any call that passes content positionally inside the parentheses stops compiling. If I put it after content, calls with a trailing lambda break instead, because that lambda then no longer lines up with content. I prefer a separate overload of each function, with enabled as a required first parameter. A call that does not pass enabled cannot match such an overload, so it keeps resolving as it does now. The dialogs that call ActionButton, and the one that calls ActionButton.SizedButton, need no change.

The Row should still exist only once. The present BaseButton signature becomes a thin forwarder that passes true, and the new overload holds the Row with clickable(enabled = enabled, onClick = onClick). Since true is already the default of clickable, existing buttons keep their behaviour. I give the forwarder a block body rather than an expression body, so its return type is explicit and the call to a function of the same name cannot cause a recursive type inference problem.

For the picture, ButtonStyle now has only iconRes. I add a second property, disabledIconRes, which defaults to R.drawable.icon_button_common_disenable, so constructing a style with one argument remains valid. Putting the drawable in the style keeps both looks together, and a screen with its own artwork can supply a matching pair. The alternative, a separate disabled drawable parameter on ActionButton, would make every call site repeat what a style is meant to hold.

Two examples show the result. Today a call with iconRes = null and ButtonStyle(R.drawable.icon_button_common) paints icon_button_common, and a tap runs onClick. The same arguments with enabled = false paint icon_button_common_disenable, and a tap does not run onClick; with enabled = true they give today's result. If a caller passes iconRes = R.drawable.icon_button_common and enabled = false, the disabled drawable still wins. Otherwise, every button with a custom drawable would look active while ignoring taps.

Some limits remain. The row content is not dimmed, so a caller who wants a paler label must set that itself. A style whose normal drawable is already the disenable one looks the same in both states unless it names another disabledIconRes. BaseButton called directly with enabled = false paints the iconRes it receives, and its comment should say so. The header comment says that ButtonStyle only carries a drawable id, which stops being true, so it has to be updated as well.

A Compose UI test should pin down that a click on a disabled button leaves a counter at 0, that the same button with enabled = true raises it to 1, and that the node reports itself as disabled. It should also flip enabled from false to true during composition and check that clicks then arrive. The choice of drawable needs a screenshot comparison or a look on a device, including one case with a non-null iconRes.

@@ -2,7 +2,8 @@
  * Builds image buttons. BaseButton paints a drawable stretched to a fixed width and height and
  * centres a row of content on top. cc.a's overloads, ActionButton's invokes and SizedButton all
  * forward to BaseButton, each mapping its own parameter names and order onto it. ButtonStyle only
- * carries a drawable id; ButtonStyles and tl hand out styles, and ButtonContent and am supply row
+ * carries the drawable ids for the enabled and the disabled look; ButtonStyles and tl hand out
+ * styles, and ButtonContent and am supply row
  * contents.
  */
 package androidx.core
@@ -37,21 +38,41 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit = {},
 ) {
+    BaseButton(true, modifier, iconRes, width, height, onClick, content)
+}
+
+/**
+ * The same button with an explicit enabled state. While enabled is false, taps do not reach
+ * onClick; the drawable is still iconRes, so the caller picks one that looks disabled.
+ */
+@Composable
+fun BaseButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.icon_button_common,
+    width: Dp = 150.dp,
+    height: Dp = 59.dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit = {},
+) {
     // size fixes the bounds first, and paint then fills them with FillBounds, which stretches the
     // drawable without keeping its aspect ratio. The clickable area is the whole width x height.
     Row(
         modifier = modifier
             .size(width, height)
             .paint(painterResource(iconRes), contentScale = ContentScale.FillBounds)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
 
-/** The look of an ActionButton given by a style: its drawable. */
-class ButtonStyle(@DrawableRes val iconRes: Int)
+/** The look of an ActionButton given by a style: its drawable, and the one for when it is disabled. */
+class ButtonStyle(
+    @DrawableRes val iconRes: Int,
+    @DrawableRes val disabledIconRes: Int = R.drawable.icon_button_common_disenable,
+)
 
 object ButtonStyles {
     /**
@@ -152,6 +173,30 @@
         style: ButtonStyle = ButtonStyles.primary,
         content: @Composable RowScope.() -> Unit = {},
     ) = BaseButton(modifier, iconRes ?: style.iconRes, width, height, onClick, content)
+
+    /**
+     * enabled leads and has no default, so calls without it resolve to the other invokes. While
+     * it is false, the style's disabledIconRes is painted, even over a non-null iconRes.
+     */
+    @Composable
+    operator fun invoke(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        @DrawableRes iconRes: Int? = null,
+        width: Dp = 150.dp,
+        height: Dp = 59.dp,
+        onClick: () -> Unit,
+        style: ButtonStyle = ButtonStyles.primary,
+        content: @Composable RowScope.() -> Unit = {},
+    ) = BaseButton(
+        enabled = enabled,
+        modifier = modifier,
+        iconRes = if (enabled) iconRes ?: style.iconRes else style.disabledIconRes,
+        width = width,
+        height = height,
+        onClick = onClick,
+        content = content,
+    )
 
     /**
      * imageRes leads so it can be passed positionally.
